The codec tests only decode answers from the server and the saved homepage. Nothing checks that a node the program writes itself reads back unchanged, whether it comes straight out of the record store or out of a gzip stream. A lost or reordered field would go unnoticed. Both round trips should be covered.

Right now the gzip case in emptyRecordsBadXmlAndBadGzip compresses the encoded homepageRequest() and compares only the decompressed bytes with the encoded text. It never passes those bytes back through Codec.decode, so it shows that GzipUtil is lossless but not that the codec can read its own output. The record-store test works on the server's homepage answer and renames some of its rows. It never saves a node built in the test and reads it back. A round trip that drops a child, renames the root or mixes up values would pass everything that exists today.

I want the checks in two places. Both use homepageRequest(), because its content is fixed and fully known: root "c" with the four children k, sp, id and rc. In the gzip test, after the existing byte comparison, I decode the decompressed bytes and assert the root name and a couple of values. Those show the unpacked request is a usable node and not just matching text. A separate test then saves the encoded request under its own scratch key, reads it from the same store, and decodes it. It checks the child count and one value, then compares the re-encoded text with the original encoding. That last comparison catches order and naming differences the same way plainAndGzipAnswersReadTheSame already does. I use a scratch key rather than "homepage" so the homepage record, which later tests rely on, is never touched. A finally deletes the scratch key and closes the store even when an assertion fails.

One example: the request's encoding decompresses to the same text today. The new lines additionally expect decode to give getName() "c", getValueOf("k") "onlinemusic" and getValueOf("rc") "20". For the store, readRecord("codectest") should decode to four children with getValueOf("id") "homepage". An empty byte array already decodes to a node with getChildCount() 0, so a lost record would show up as 0 rather than 4.

No existing assertion changes. The cut and damaged gzip checks stay exactly as they are after the new lines.

@@ -186,6 +186,24 @@
         Phone.waitForThreads(LoadUrlThread.class);
         assertEquals(base, PageBrowser.baseServer);
         assertEquals(base, PageBrowser.basePath);
+    }
+
+    /** A node the program writes to a record reads back with the same names, values and order. */
+    @Test
+    public void aSavedRecordReadsBackAsItWasWritten() throws Exception {
+        KeyedRecordStore store = new KeyedRecordStore(AppState.storeName);
+        try {
+            store.saveRecord("codectest", Codec.encode(homepageRequest()));
+            XmlNode back = Codec.decode(store.readRecord("codectest"));
+            assertNotNull(back);
+            assertEquals(4, back.getChildCount());
+            assertEquals("homepage", back.getValueOf("id"));
+            assertEquals(new String(Codec.encode(homepageRequest()), "UTF-8"), new String(Codec.encode(back), "UTF-8"));
+        } finally {
+            // The scratch key goes, so the store holds only what the program saved.
+            store.deleteRecords("codectest");
+            store.close();
+        }
     }
 
     @Test
@@ -204,6 +222,12 @@
         z.close();
         byte[] good = out.toByteArray();
         assertEquals(new String(Codec.encode(homepageRequest()), "UTF-8"), new String(GzipUtil.decompress(good), "UTF-8"));
+        // The unpacked bytes read back as the same request, not only as the same text.
+        XmlNode unpacked = Codec.decode(GzipUtil.decompress(good));
+        assertNotNull(unpacked);
+        assertEquals("c", unpacked.getName());
+        assertEquals("onlinemusic", unpacked.getValueOf("k"));
+        assertEquals("20", unpacked.getValueOf("rc"));
         // Half the stream: the decompressor runs out of data before the trailer.
         byte[] cut = new byte[good.length / 2];
         System.arraycopy(good, 0, cut, 0, cut.length);
